When the high-pass filter task cannot produce a bitmap, the callback only hears that it failed. Running out of memory on a large photo, a source bitmap that cannot be read and a fault while making the result all look the same, so the app cannot tell the user whether a smaller picture would help. The printed stack trace does not say which filter ran or how large the image was either. Callers should be able to learn the reason and the underlying cause, and the trace should carry that context. Callbacks that implement only the present methods must keep working unchanged.

Today doInBackground wraps all of its work in one try with two handlers, one for Exception and one for OutOfMemoryError. Both do the same thing: they print the stack trace and yield null. onPostExecute then sees a null result and calls onProcessingFailed(), which has no parameters. Everything the handlers knew is gone by the time the callback runs, although the code has already separated the memory case from the rest.

The distinction matters because the failures call for different answers. The pixel array alone takes four bytes per pixel, so a 4000 x 3000 photo needs 48 MB before any result bitmap exists, and running out of memory is a realistic outcome. A smaller picture may well succeed there. It does not help when the source has been recycled, because getPixels then throws an IllegalStateException whatever the size is. I therefore want three reasons: the source could not be read, memory ran out, or the filtered bitmap could not be made.

The simplest route would be to change the signature of onProcessingFailed(), but that breaks every existing implementation. BeautyPresenter and BeautyActivityTest both create anonymous HighPassFilterTask.Callback objects, and these have to compile and behave as they do now. So I keep the method without parameters and put an overload next to it that takes a Failure, with a default body that calls the old method. The task always calls the overload. A callback that knows only the old method still gets exactly one call, and a callback that overrides the overload gets the details instead.

I also consider passing the raw Throwable to the callback. That would make each caller repeat the classification by exception type, and an IllegalStateException or IllegalArgumentException does not say whether reading or writing went wrong. Failure therefore carries a FailureReason for decisions, while the original Throwable stays available as its cause. Failure extends Exception because that gives it a message, a cause and a printable trace without further code. It is never thrown.

To tell a reading fault from a later one, doInBackground keeps a local reason that starts as UNREADABLE_SOURCE and becomes FILTER_ERROR once getPixels has returned. The Exception handler passes on whichever value is current. The OutOfMemoryError handler always passes OUT_OF_MEMORY, because an allocation can fail in any step and the step does not change the advice to the user. This is lighter than nesting a separate try around each step, and it leaves the order of the work as it is.

The size follows the same pattern. It starts as "unknown size" and is set as soon as width and height have been read, before the pixel array is allocated. That order is deliberate, since the allocation is the first place where a large image can fail, and the dimensions are most useful there. For smoothing a 4000 x 3000 bitmap that runs out of memory, the present code prints a bare OutOfMemoryError and calls onProcessingFailed(). The new code produces a Failure with the reason OUT_OF_MEMORY and the message "Smoothing a bitmap of 4000 x 3000 failed: there was not enough memory", with the original error as its cause.

Calling execute with no bitmap is the other example worth following. At present params[0] throws an ArrayIndexOutOfBoundsException, whose text speaks of an index and not of the caller's mistake. With requireNotNull on the first parameter, the cause becomes an IllegalArgumentException saying "No bitmap was passed to execute". The Failure has the reason UNREADABLE_SOURCE, and its message for the whitening filter is "Whitening a bitmap of unknown size failed: the source pixels could not be read". An old callback still just receives onProcessingFailed().

The failure has to travel from the background thread to the main thread. A field is enough for that, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I make it lateinit, since both handlers go through fail, which sets it before returning null, and a successful run never reads it. The field is assigned before the trace is printed, so recording the failure does not depend on the logging.

The printed output does change. The trace now begins with the Failure and its message, and the original exception follows under "Caused by", so nothing is lost from it. The successful path keeps its result and still ends in onProcessingFinished. The class comment needs a small addition, because it describes how failures are reported.

Tests should pin down the compatibility first: a callback with only the old methods gets one onProcessingFailed() call when execute has no argument. A second callback that overrides the overload should receive UNREADABLE_SOURCE for the same input, with an IllegalArgumentException as the cause. A recycled 800 x 600 source is a useful third case, because its message should contain the dimensions, though whether the test environment's Bitmap throws there as a device does still has to be checked. Forcing an OutOfMemoryError is unreliable, so I would leave that out of the automated tests.

@@ -10,7 +10,8 @@
 /**
  * Makes a new bitmap from the first one passed to execute: skin smoothing (blemish) or whitening,
  * at strength 0..100 (the seek bar's progress; 0 leaves the image as it is). The input is not
- * changed. A failure is reported through onProcessingFailed.
+ * changed. A failure is reported through onProcessingFailed, with its reason and cause for the
+ * callbacks that want them.
  */
 class HighPassFilterTask(
     private val isWhitening: Boolean,
@@ -20,34 +21,75 @@
 
     private val mStrength: Float = strength.coerceIn(0f, 100f) / 100f
 
+    /** Set before doInBackground returns null, so that onPostExecute can pass it on. */
+    private lateinit var mFailure: Failure
+
+    /** What went wrong, coarse enough for a caller to choose what to tell the user. */
+    enum class FailureReason(internal val description: String) {
+        /** No bitmap was passed, or its pixels could not be read. */
+        UNREADABLE_SOURCE("the source pixels could not be read"),
+
+        /** Memory ran out in any step; a smaller image may succeed. */
+        OUT_OF_MEMORY("there was not enough memory"),
+
+        /** The pixels were read, but no filtered bitmap could be made from them. */
+        FILTER_ERROR("the filtered bitmap could not be made")
+    }
+
+    /** Describes a failed run. The message names the filter, the image size if known and the reason. */
+    class Failure(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     interface Callback {
         fun onProcessingFinished(bitmap: Bitmap)
         fun onProcessingFailed()
+
+        /**
+         * Called once for every failed run. Override it to learn the reason; by default it only
+         * calls onProcessingFailed without parameters.
+         */
+        fun onProcessingFailed(failure: Failure) {
+            onProcessingFailed()
+        }
     }
 
     override fun doInBackground(vararg params: Bitmap): Bitmap? {
+        var reason = FailureReason.UNREADABLE_SOURCE
+        var size = "unknown size"
         return try {
-            val source = params[0]
+            val source = requireNotNull(params.firstOrNull()) { "No bitmap was passed to execute" }
             val width = source.width
             val height = source.height
+            size = "$width x $height"
             val pixels = IntArray(width * height)
             source.getPixels(pixels, 0, width, 0, 0, width, height)
+            reason = FailureReason.FILTER_ERROR
             if (isWhitening) whiten(pixels) else smooth(pixels, width, height)
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             result.setPixels(pixels, 0, width, 0, 0, width, height)
             result
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            fail(reason, size, e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            null
+            fail(FailureReason.OUT_OF_MEMORY, size, e)
         }
     }
 
     override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
-        if (result != null) mCallback.onProcessingFinished(result) else mCallback.onProcessingFailed()
+        if (result != null) mCallback.onProcessingFinished(result) else mCallback.onProcessingFailed(mFailure)
+    }
+
+    /** Records and prints why the run failed. Returns null, the result that stands for a failure. */
+    private fun fail(reason: FailureReason, size: String, cause: Throwable): Bitmap? {
+        val filter = if (isWhitening) "Whitening" else "Smoothing"
+        val message = "$filter a bitmap of $size failed: ${reason.description}"
+        mFailure = Failure(reason, message, cause)
+        mFailure.printStackTrace()
+        return null
     }
 
     /**
